In locales that write decimals with a comma, typing a temperature such as 36,6 into the Celsius field makes every converted value drop to zero, as if nothing had been typed. The conversion should understand the decimal separator of the user's own locale, so that these users get correct results. Anything that already converts today, including numbers typed with a dot, must keep giving the same results.

The watcher decides whether the field holds a number by calling toFloatOrNull on the raw text, and each formula then calls toFloat on that same text. Both accept only a dot as the decimal mark, whatever the locale. The fragment already looks up the locale's decimalSeparator, but the parsing in afterTextChanged never consults it. Where that separator is a comma, a perfectly ordinary number counts as not a number, and the branch meant for an empty or unfinished field runs instead.

Take 36,6 with a comma as the separator. At present toFloatOrNull returns null, so fahrenheit, kelvin, rankine and shiftedValue all become 0. Once the comma is read as a decimal mark, the same text gives about 97.88, 309.75, 557.55 and 236.6. The halfway state matters as well, because every keystroke triggers a recalculation: 36, currently flashes zeros, whereas it will be read as "36." and give 96.8 in Fahrenheit, just as a dot does now.

I parse once, in a small helper that swaps the locale's separator for a dot and then uses toFloatOrNull as before. Both the check and the formulas have to work from that one result. If only the check were made tolerant, the later toFloat calls would still receive the comma and throw. The helper returns a Float, so the arithmetic keeps its present types: Double steps narrowed at the end for three outputs, and plain Float addition for shiftedValue.

The groupingSeparator next to it suggests stripping thousands separators too, and I decide against that. In a locale that groups with dots, 36.6 converts correctly today, and stripping would turn it into 366. In a locale that groups with commas, 36,6 would also silently become 366, which is worse than zeros. A full NumberFormat parse raises the same ambiguity and also accepts trailing rubbish. So a grouped entry like 1.234,5 ends up with two dots, fails to parse and still shows zeros, as it does now. A lone separator also stays in the zero branch. I also leave alone the fact that celsius is written only in that branch, since it is a separate question and probably touches how the input is bound.

Where the separator already is a dot, the replacement does nothing, so those users see no difference. One thing still has to be checked: the input type of editCentigrade must let a comma through, because a field that filters it out would never hand it to the watcher. A test should pin 36,6 and 36.6 to equal outputs under a comma locale, 100 to 212 in Fahrenheit under any locale, and an empty field, a lone minus and a lone comma to zeros.

@@ -20,6 +20,14 @@
     private val decimalSeparator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator.toString() // decimal separator
 
     override val viewModel: TemperatureVm by viewModel()
+
+    // Reads the typed text as a number, or returns null when it is not one (yet).
+    // The locale's decimal separator and a plain dot both mark the decimals. Thousands separators
+    // are not stripped: where a dot groups digits, "36.6" would otherwise turn into 366.
+    private fun parseDegrees(text: String): Float? {
+        return text.replace(decimalSeparator, ".").toFloatOrNull()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUi.styleWindow(getActivity())
@@ -39,8 +47,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field, or one that is not a number yet (a lone "-" or "."), shows zeros.
-                if (s.toString().toFloatOrNull()==null){
+                // Parsed once, so the check and every formula work from the same number.
+                val degrees = parseDegrees(s.toString())
+                // An empty field, or one that is not a number yet (a lone "-" or decimal
+                // separator), shows zeros.
+                if (degrees==null){
                     viewModel.celsius.value=0f
                     viewModel.fahrenheit.value=0f
                     viewModel.kelvin.value=0f
@@ -48,13 +59,13 @@
                     viewModel.shiftedValue.value=0f
                 }else{
                     // Math runs in Double and is narrowed to Float; 100 gives 212.
-                    viewModel.fahrenheit.value=(s.toString().toFloat() * 9.0 / 5.0 + 32).toFloat()
+                    viewModel.fahrenheit.value=(degrees * 9.0 / 5.0 + 32).toFloat()
                     // 0 gives 273.15, rounded to the nearest Float.
-                    viewModel.kelvin.value=(s.toString().toFloat() + 273.15).toFloat()
+                    viewModel.kelvin.value=(degrees + 273.15).toFloat()
                     // 100 gives 671.67.
-                    viewModel.rankine.value=(s.toString().toFloat()*1.8 + 491.67).toFloat()
+                    viewModel.rankine.value=(degrees*1.8 + 491.67).toFloat()
                     // Plain Float addition with no Double step: 25 gives 225.
-                    viewModel.shiftedValue.value=s.toString().toFloat() + 200
+                    viewModel.shiftedValue.value=degrees + 200
                 }
             }
 
